When the operations region of a pass detail ends up empty, the log does not say why. A missing context returns with no message at all, and an operations JSON that parses to nothing gives the same bare "Has no operations." as a pass that has none. Each case needs a distinct message that names the pass.

refreshOperationRegion has two early exits that leave the user with no operations. The first fires when operationsCon has no context: it returns silently, before removeAllViews, so stale views stay on screen and nothing is logged. The second fires after the recovery step. When viewModel.operations is null and jsonOperations is non-empty, the code parses the JSON with AlipassInfo.convertToOperation. If the resulting list is null or empty, it logs "Has no operations." and returns. That message carries no passId, and it reads the same whether the pass really has no operations or the fallback JSON was present but gave nothing.

I want each exit to explain itself. The context exit gets a warning that the region was not refreshed. I include the passId, computed defensively, because the old code returned before touching viewModel; a null model must still just return and not throw. For the empty case, I record whether the JSON fallback actually ran, using a local flag set inside the recovery branch. When it ran and still gave nothing, the warning says the JSON gave no usable operations and includes the passId and the JSON length. The length is enough to tell an empty payload from a malformed one without dumping pass content into the log. In the other case the existing "Has no operations" text gains the passId. I prefer the flag to re-testing jsonOperations afterwards, because a model that already had an empty list can also have jsonOperations set, and in that case the JSON was never parsed.

Control flow stays the same. Both paths return at the same points, nothing new is thrown, the registry is still left untouched on the empty path, and callers such as the detail controllers still get whatever getLifeCircleController held before.

Examples. A model with operations null and jsonOperations "[]" of length 2 logs "Has no operations." today. After the change it logs "jsonOperations gave no usable operations, passId=P1, jsonLength=2". A model with operations set to an empty list and some jsonOperations skips parsing and logs "Has no operations, passId=P1". A test should pin down both of those cases, and also that a contextless container still leaves its children in place.

@@ -94,20 +94,30 @@
         final Context context = operationsCon.getContext();
         // Returning here happens before anything is cleared, so the old views stay.
         if (context == null) {
+            logger.warn("refreshOperationRegion: container has no context, operations not refreshed, passId="
+                    + (viewModel == null ? null : viewModel.passId));
             return;
         }
         // Clears earlier content so repeated refreshes do not stack layouts.
         operationsCon.removeAllViews();
         // 容错补偿
+        boolean parsedFromJson = false;
         if (viewModel.operations == null && StringUtils.isNotEmpty(viewModel.jsonOperations)) {
             // JSON is parsed only when the list is null, so a list that is already set, even an
             // empty one, takes precedence.
             viewModel.operations = AlipassInfo.convertToOperation(viewModel.jsonOperations);
+            parsedFromJson = true;
         }
         // With nothing to show, the container stays empty and the registry keeps its previous
-        // values.
+        // values. The warning tells a JSON fallback that gave nothing apart from a pass without
+        // operations.
         if (viewModel.operations == null || viewModel.operations.isEmpty()) {
-            logger.warn("Has no operations.");
+            if (parsedFromJson) {
+                logger.warn("jsonOperations gave no usable operations, passId=" + viewModel.passId
+                        + ", jsonLength=" + viewModel.jsonOperations.length());
+            } else {
+                logger.warn("Has no operations, passId=" + viewModel.passId);
+            }
             return;
         }
         // 判断是否有支持动态码的operation
